Codes printed light on dark, such as a white QR code on a black poster, are generally missed by the recognizer. Each frame is tried only with the brightness the camera delivered, so a code with swapped colours comes back as nothing found.

Let whoever creates a recognizer ask for such codes to be read as well, alongside the choice of formats. It must be off unless requested, because it costs extra work on every frame without a code. Existing ways of creating a recognizer keep behaving as they do now, and a frame still counts as one hit or one miss for the frame-skipping logic.

Today decode gets a luminance source for the frame, puts it in a binarizer, wraps that in a BinaryBitmap and calls decodeWithState once. If that call throws NotFoundException the result is null, and null goes to the delay controller. There is exactly one attempt per frame, and it always uses the luminance as the camera wrote it.

That single polarity is the cause of the gap. The binarizer marks dark samples as black, and the readers look for patterns made of black modules on a white ground. A white code on a black poster gives a matrix with every module the wrong way round, so the finder patterns generally do not match. The only hint I see set in the constructor is POSSIBLE_FORMATS, which says which symbologies to try and nothing about swapped colours.

The remedy is a second attempt on the negative of the same pixels, made only when the first finds nothing. For an unsigned eight-bit sample the negative is 255 minus the value, which is the bitwise complement of the byte. A dark background sample of 30 becomes 225, stored as the signed byte -31, and a light module of 225 becomes 30. After that the poster looks like an ordinary dark-on-light code and the existing readers can handle it.

I do the negation in the byte array itself. The class comment says recognize copies plane 0 into a byte array, so I am changing our copy and not the camera's buffer. The alternative is the library's inverting wrapper around a luminance source, but it would want its own binarizer kept beside the existing one, plus a rule for dropping both when the crop size changes. This class goes out of its way to reuse storage, and complementing in place needs no further buffer.

Newer releases of the barcode library also have a decode hint for inverted images. I would rather not lean on it, since whether the version in this build has it still has to be checked, and it would probably act on the bit matrix that our storage-reusing binarizer owns. Two explicit attempts in decode are easier to follow and rely only on calls the class already makes.

Only the viewport needs negating, because that is the part the luminance source reads. The loop runs from the rectangle's top to its bottom and from left to right within each row, with each row starting at y times the row stride. With a stride of 640 and a rectangle from (100, 50) to (300, 250), it begins at index 32100, ends at index 159659 and touches 40000 bytes. Row padding and everything outside the crop are left alone.

After negating I call createLuminanceSource again with the same arguments instead of assuming the source still looks at the array I changed. If it keeps a reference the call is cheap, and if it takes a copy the call is necessary, so either way the second attempt sees the new values. The dimensions are identical, so it probably takes its reuse path. The null check stays for the second call as well, because the method is allowed to return null.

The binarizer needs the same care. On the second attempt it already holds a matrix computed from the first polarity, and without recycling it would hand that matrix back. The present code recycles whenever the width and height match, and the existing comment says this forces a fresh binarization. I move that block together with the try, catch and reset into a helper that takes a source, so both attempts go through the same preparation and the reader is reset after each of them.

The delay controller is where a careless version would go wrong. The comment above onResult says a null starts a four-frame skip and a result starts a timed pause. Reporting the first miss and then the second attempt would tell the controller about two outcomes for one frame, possibly a miss followed by a hit. The call therefore stays at the end of decode, after both attempts, and fires once with the final result.

Off by default is the right setting. When nothing is in view, which is probably the usual case, the option adds another binarization and another pass through the readers to every decoded frame. One could alternate polarity between decoded frames to spread that cost, but with a skip after each miss it would make half the attempts useless for any given code and add state to carry between frames. Trying both on the same frame keeps the behaviour predictable, and the caller decides whether to pay.

The choice belongs in the constructor next to the formats, since both describe what the recognizer looks for and neither needs to change mid-stream. A final boolean also avoids adding another mutable field to a class whose comment admits its fields change without locking. The surface controller creates recognizers both with no arguments and with a list of formats; the list constructor now delegates with false, and the no-argument one goes through it, so both still make a single attempt.

Failure paths deserve a look. If the source cannot be made at all, decode goes straight to reporting null and never negates anything, so an unusable crop is not tried twice. If the first attempt fails with some other exception, it is logged and becomes null as now, and with the option on the negative is still tried; a frame that upsets a reader in both polarities could therefore log twice. I accept that, because separating an error from a miss would complicate the helper for little gain.

Taking two frames through both versions: for an ordinary dark-on-light QR code that decodes, the result comes from the first attempt, the array is never touched, and onResult gets that result, whatever the option says. For the white-on-black code with samples 225 on 30, the present lines typically end in NotFoundException and onResult(null). With the option on, the first attempt ends the same way, the viewport becomes 30 on 225, the second attempt has a normal code to read, and onResult gets the decoded result.

Tests should pin down that a negated QR frame yields null by default and the right text with the option on, and that a normal frame decodes in both modes. A frame whose row stride exceeds its width is worth including, since a slip in the index arithmetic would show there. A normal frame decoded right after a negated one of the same size would confirm that no stale matrix or negated data carries over. Finally, a blank frame with the option on should lead to one skip period, not two.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from the luminance plane of camera images with ZXing. recognize copies plane 0
  * into a byte array, decode wraps the central viewport of it in a luminance source and binarizer,
- * runs MultiFormatReader, and reports the outcome to the delay controller, which decides whether
+ * runs MultiFormatReader, once more on the negated viewport if that is asked for and the first run
+ * finds nothing, and reports one outcome per frame to the delay controller, which decides whether
  * later frames are decoded at all. The luminance source, binarizer and its bit matrix are kept and
  * reused across frames while the crop size stays the same, and these fields are changed without
  * any locking.
@@ -43,6 +44,8 @@
     private final QrRecognitionDelayController delayController;
     @NonNull
     private final ViewportProvider viewport;
+    // Whether a frame without a result is tried again with dark and light swapped.
+    private final boolean tryInverted;
     @Nullable
     private StorageReusingHybridBinarizer binarizer;
     @NonNull
@@ -65,6 +68,15 @@
     }
 
     public QrRecognizer(List<BarcodeFormat> formats) {
+        this(formats, false);
+    }
+
+    /**
+     * @param formats     barcode formats to look for
+     * @param tryInverted whether to look for light codes on a dark background too; this costs a
+     *                    second decoding attempt on every frame where the first finds nothing
+     */
+    public QrRecognizer(List<BarcodeFormat> formats, boolean tryInverted) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A copy of the list is passed as a hint, so only these formats are tried.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
@@ -73,6 +85,7 @@
         reader.setHints(hints);
         delayController = new QrRecognitionDelayController(Clock.get());
         viewport = new ViewportProvider();
+        this.tryInverted = tryInverted;
     }
 
     @Nullable
@@ -102,36 +115,60 @@
 
     @Nullable
     private Result decode(byte[] dataBuffer, int dataWidth, int previewHeight, int rowStride) {
-        Result result;
+        Result result = null;
         LuminanceSource source = createLuminanceSource(dataBuffer, dataWidth, previewHeight, rowStride);
         if (source != null) {
-            // The binarizer is replaced on a size change; otherwise recycle keeps its bit matrix
-            // for reuse and forces a fresh binarization of the new frame.
-            if (binarizer == null || binarizer.getWidth() != source.getWidth() || binarizer.getHeight() != source.getHeight()) {
-                binarizer = new StorageReusingHybridBinarizer(source);
-            } else {
-                binarizer.recycle();
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // The buffer is our own copy of the plane, so it can be negated in place. The
+                // source is set up again so that it is sure to see the changed samples.
+                invertViewport(dataBuffer, rowStride);
+                source = createLuminanceSource(dataBuffer, dataWidth, previewHeight, rowStride);
+                if (source != null) {
+                    result = decodeSource(source);
+                }
             }
-            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (NotFoundException ignored) {
-                result = null;
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-                result = null;
-            } finally {
-                // The reader is reset after every attempt, successful or not, before the next
-                // frame.
-                reader.reset();
-            }
-        } else {
-            result = null;
         }
+        // The controller hears of each frame once, after the last attempt on it.
         // A null from any path, a miss, an error or an unusable crop, starts the four-frame skip;
         // a result starts the timed pause.
         delayController.onResult(result);
         return result;
+    }
+
+    @Nullable
+    private Result decodeSource(@NonNull LuminanceSource source) {
+        // The binarizer is replaced on a size change; otherwise recycle keeps its bit matrix for
+        // reuse and forces a fresh binarization of the current samples.
+        if (binarizer == null || binarizer.getWidth() != source.getWidth() || binarizer.getHeight() != source.getHeight()) {
+            binarizer = new StorageReusingHybridBinarizer(source);
+        } else {
+            binarizer.recycle();
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException ignored) {
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        } finally {
+            // The reader is reset after every attempt, successful or not, before the next one.
+            reader.reset();
+        }
+    }
+
+    private void invertViewport(byte[] dataBuffer, int rowStride) {
+        // Only the samples inside the viewport are read, so the rest is left as it is.
+        Rect rect = viewport.getViewport();
+        for (int y = rect.top; y < rect.bottom; y++) {
+            int rowStart = y * rowStride;
+            for (int i = rowStart + rect.left; i < rowStart + rect.right; i++) {
+                // The complement of an unsigned luminance byte is 255 minus its value.
+                dataBuffer[i] = (byte) ~dataBuffer[i];
+            }
+        }
     }
 
     @Nullable
